The playback service tests are meant to prove that the service plays the song it is asked for, but they accept the wrong one. The test about changing songs only looks at whether some player is running, never at which song is on. Its library has two songs, so going forward and going back can end on the same one. The foreground test has a single song on the device, so nothing else could be played. Make these tests fail when the service plays, resumes or skips to the wrong song, and also cover pausing and resuming after a skip. All existing checks must stay.

The name `anotherSongOrNextLoadsThatSongAndReleasesTheOldPlayer` makes two promises, and the present code checks only one of them. The release half is covered by the `ShadowMediaPlayer.State.END` assertions. The "loads that song" half rests on conditions such as `players.size == 2 && players[1].isPlaying`, which say that a second player exists and runs. They say nothing about what it was given to play.

A concrete case shows the gap. The test starts the service with `older` and then hands over `newer`. Suppose the service ignored the new model and created a fresh player for `older` again. Then `players.size` would be 2, `players[1].isPlaying` would be true and `players[0]` would be in state `END`, so every present assertion would pass. With the new lines the notification would still read "older" where "newer" is expected, and the test would fail at that step.

The step for the next action has a second weakness, which lies in the data. The library holds `newer` at position 0 and `older` at position 1. Going forward from 0 gives 1. Going back from 0 also gives 1 if the service wraps around the ends, which it probably does. So even a title check would accept a next action wired to the previous song, as long as only two songs exist.

A third song removes that ambiguity. With `newer` at 0, `older` at 1 and `oldest` at 2, next from 0 must show "older", while a wrapping step back would show "oldest". I then press next once more, from position 1, where forward gives "oldest" and back gives "newer". The second press also catches a service that always jumps to position 1, or one that does not move its own position along after a skip.

The foreground test has the same problem in a milder form. It already compares the title with "night_song", but that is the only song it puts on the device, at position 0. A service that ignored the model and took the first entry of its loaded list would pass. I place `night_song` at position 1 between a newer and an older song, so that taking index 0 shows "newer" and fails.

For identifying the song I use the notification title. The foreground test already reads `Notification.EXTRA_TITLE` right after the player starts, so this is a known way to learn what the service believes it is playing. The alternative is to ask the shadow player for its data source, but a model carries both `url` and `resource_Uri`, and a test should not depend on which of them the service opens. The price is that a service showing the right title over the wrong file would still slip through. I accept that, because a mix-up of model or position is the likelier mistake and the title exposes it.

The expected titles are the plain names passed to `song`. Its comment says that it builds a model as the song list gives it, and it sets `title` to the bare name. For a skipped-to song the service probably takes the title from its own loaded list, so "older" and "oldest" should appear without the `.wav` ending. That is the one expectation to confirm when the tests first run.

Pausing and resuming needs the same attention. In the foreground test I check the title on the paused notification and again after the play action, because a resume that falls back to another song is just as wrong as a bad start. There the existing `player.isPlaying` assertions stay in place, and the titles only add to them.

The case nobody covers is pause and play after a skip. The intents behind the actions, or the service's own state, could still refer to the song it was started with. The new test starts with `newer`, goes on to `older`, then pauses and resumes. It expects `players[1]` to stop and start again, the title to read "older" both times, and `players.size` to stay at 2. That last check matters, because a resume that restarts `players[1]` under the right title but also builds another player would otherwise go unnoticed.

With three tests needing the same preparation, I move the permission grant, `DeviceMedia.install(null)` and the create listener into a `@Before` method instead of writing them out a third time. They still run ahead of anything a test does, and in the same order. `players` is an instance field and JUnit builds a new instance for each test, so the counts start from zero every time.

Starting the service and tapping an action also become small helpers. `startPlaying` sends the same start command as before and waits until a player runs. `press` takes the action's saved intent from the current notification and hands it to `onStartCommand`. Reading the notification at each press is important: after a skip the actions have to come from the notification for the current song, not from one that was captured earlier. The foreground test keeps its own start, since it also passes `current`, and it keeps its explicit checks of the action names and the target component.

I add the songs to the fake store oldest first, with `added` values of 1000, 2000 and 3000 for positions 2, 1 and 0. The song-changing test already inserts in that direction, so I do not introduce a new assumption about how the fake store orders its rows. The positions in the models then agree with a newest-first list, which the skip expectations depend on.

I leave out what next does on the last song and what the first action in the notification does. Whether the service wraps or stops at the end is its own decision, and nothing in these tests states it, so an assertion there would be a guess. What the tests should pin down is the title after every start, hand-over, skip, pause and resume, together with the player states that are already asserted.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -26,7 +27,8 @@
  * J11: started with a song and position (as the player does when it stops while playing), the service
  * plays it from that position under a foreground notification on its channel; the notification's
  * pause and play actions reach the service, PauseMusicReceiver's broadcast pauses it, and swiping the
- * paused notification away stops the service.
+ * paused notification away stops the service. The device always holds other songs as well, so that
+ * playing the wrong one shows in the notification's title.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicPlayerServiceTest {
@@ -36,17 +38,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val players = ArrayList<MediaPlayer>()
 
-    @Test
-    fun playsInForegroundAndPausesFromNotificationAndReceiver() {
+    @Before
+    fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         DeviceMedia.install(null)
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        val song = wav(File(folder.newFolder("Music"), "night_song.wav"), 2)
-        val uri = DeviceMedia.add(song, 1000)!!
-        val model = MusicModel().apply {
-            audioId = ContentUris.parseId(uri); position = 0; title = "night_song"
-            url = uri.toString(); resource_Uri = song.absolutePath
-        }
+    }
+
+    @Test
+    fun playsInForegroundAndPausesFromNotificationAndReceiver() {
+        // In the middle of the list, so that falling back to the first or last song is noticed.
+        song("older", 1000, 2)
+        val model = song("night_song", 2000, 1)
+        song("newer", 3000, 0)
 
         val start = Intent(app, MusicPlayerService::class.java)
             .putExtra("MusicModel", model).putExtra("current", 500)
@@ -62,7 +66,7 @@
         val shadow = shadowOf(service)
         val playing = shadow.lastForegroundNotification!!
         assertEquals("1238musicTubeit", playing.channelId)
-        assertEquals("night_song", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("night_song", shownTitle(service))
         assertFalse(shadow.isForegroundStopped)
 
         // Middle action while playing: pause, addressed to the service.
@@ -74,9 +78,11 @@
         assertTrue(shadow.isForegroundStopped)
 
         val paused = shadow.lastForegroundNotification!!
+        assertEquals("night_song", shownTitle(service))
         val play = shadowOf(paused.actions[1].actionIntent).savedIntent
         assertEquals("com.velsarix.musicplayer.allformat.videoplayer.ACTION_PLAY", play.action)
         service.onStartCommand(play, 0, 3)
+        assertEquals("night_song", shownTitle(service))
         assertTrue(player.isPlaying)
 
         PauseMusicReceiver().onReceive(
@@ -93,6 +99,25 @@
         assertTrue(shadow.isStoppedBySelf)
     }
 
+    /** The title on the service's notification: the song the service takes itself to be playing. */
+    private fun shownTitle(service: MusicPlayerService) = shadowOf(service).lastForegroundNotification!!
+        .extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** Hands the service what tapping the action at [index] in its current notification sends. */
+    private fun press(service: MusicPlayerService, index: Int, startId: Int) {
+        val action = shadowOf(service).lastForegroundNotification!!.actions[index]
+        service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, startId)
+    }
+
+    /** The service started with [song], once a player is running. */
+    private fun startPlaying(song: MusicModel): MusicPlayerService {
+        val start = Intent(app, MusicPlayerService::class.java).putExtra("MusicModel", song)
+        val controller = Robolectric.buildService(MusicPlayerService::class.java, start).create()
+        controller.startCommand(0, 1)
+        waitFor("first song") { players.lastOrNull()?.isPlaying == true }
+        return controller.get()
+    }
+
     /** A song on the fake MediaStore as the song list gives it (newest first). */
     private fun song(name: String, added: Long, position: Int): MusicModel {
         val file = wav(File(folder.root, "$name.wav"), 2)
@@ -105,24 +130,43 @@
 
     @Test
     fun anotherSongOrNextLoadsThatSongAndReleasesTheOldPlayer() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        DeviceMedia.install(null)
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        val older = song("older", 1000, 1)
-        val newer = song("newer", 2000, 0)
-        val controller = Robolectric.buildService(MusicPlayerService::class.java,
-            Intent(app, MusicPlayerService::class.java).putExtra("MusicModel", older)).create()
-        val service = controller.get()
-        controller.startCommand(0, 1)
-        waitFor("first song") { players.lastOrNull()?.isPlaying == true }
+        // Three songs: with two, next and previous could both end on the same one.
+        song("oldest", 1000, 2)
+        val older = song("older", 2000, 1)
+        val newer = song("newer", 3000, 0)
+        val service = startPlaying(older)
+        assertEquals("older", shownTitle(service))
         // The player hands over another song while the service still holds the first one.
         service.onStartCommand(Intent(app, MusicPlayerService::class.java).putExtra("MusicModel", newer), 0, 2)
         waitFor("second song") { players.size == 2 && players[1].isPlaying }
+        assertEquals("newer", shownTitle(service))
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
         // Next in the notification goes on from the newer song to the older one.
-        val next = shadowOf(shadowOf(service).lastForegroundNotification!!.actions[2].actionIntent).savedIntent
-        service.onStartCommand(next, 0, 3)
+        press(service, 2, 3)
         waitFor("next song") { players.size == 3 && players[2].isPlaying }
+        assertEquals("older", shownTitle(service))
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[1]).state)
+        // Once more, now from the middle of the list.
+        press(service, 2, 4)
+        waitFor("song after next") { players.size == 4 && players[3].isPlaying }
+        assertEquals("oldest", shownTitle(service))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[2]).state)
+    }
+
+    @Test
+    fun pauseAndPlayAfterNextStayWithThatSong() {
+        song("oldest", 1000, 2)
+        song("older", 2000, 1)
+        val service = startPlaying(song("newer", 3000, 0))
+        press(service, 2, 2)
+        waitFor("next song") { players.size == 2 && players[1].isPlaying }
+        // The middle action pauses and resumes the song reached by next, not the one started with.
+        press(service, 1, 3)
+        assertFalse(players[1].isPlaying)
+        assertEquals("older", shownTitle(service))
+        press(service, 1, 4)
+        assertTrue(players[1].isPlaying)
+        assertEquals("older", shownTitle(service))
+        assertEquals(2, players.size)
     }
 }
